The marine iron ore feature builds all of its generation settings in one dense expression inside feature(). The vein size of 9, the 20 placements per chunk, and the 0 to 56 height range are bare literals. The registry name is typed twice, and the allowed-dimension rule can only be reached through the generation override. This makes it hard to read or tune the numbers and easy to let the two registry names drift apart. Other code also cannot ask whether the ore would generate in a given dimension. Tidy this up without changing what generates, where, or how often.

Today feature() does three jobs in one place. It creates the MarineIronOreFeature instance and stores it in FEATURE. It registers a configured holder through FeatureUtils.m_206488_. Then it registers a placed holder through PlacementUtils.m_206509_. The ore configuration and the placement modifiers are built inline as nested constructor calls, several levels deep. The string "spelunkers_charm:marine_iron_ore" is written out twice, once for each holder. The tuning values 9, 20, 0 and 56 appear only as literals, two of them behind redundant (int) casts. Their meaning is explained only by comments sitting above them.

This layout causes concrete trouble. Changing the vein density means finding the right number inside a long line of method calls. Changing the registry name means remembering to change it in two spots, and if the two copies differ the placed and configured features no longer line up. The dimension rule lives in a private instance Set, generate_dimensions, and can only be consulted from inside m_142674_. So nothing outside a running generation pass can ask whether this ore belongs in a given dimension.

I want to rewrite the construction part of the class so each concern has its own name. The registry name becomes a single constant used by both registrations. The vein size, the count per chunk and the two height bounds become named constants, so the comments no longer carry the meaning of the numbers. Two private static helpers then build the pieces. One returns the OreConfiguration with the MARINE_ROCK match test and MARINE_IRON_ORE state. The other returns the list of placement modifiers. feature() itself shrinks to its real sequence: create the instance, register the configured holder, then register the placed holder from it.

I considered keeping everything inline and only pulling out the constants. That would still leave the deeply nested expression, and it would not shorten the comment that warns CONFIGURED_FEATURE must already be set. With the helpers, that ordering is plain in a four-statement method. I also considered letting the constructor take the dimension set or the sizes as arguments. Another mod file registers the class with MarineIronOreFeature::new, which needs the no-argument constructor. Keeping the constructor untouched avoids any risk there. The values stay in static constants instead.

For the dimension rule, I make the Set static, since it never varies per instance. I add a public static check that takes a ResourceKey of Level and reports whether it is in the set. m_142674_ then calls that check instead of touching the set directly. Its behaviour is identical. For a world whose m_6018_().m_46472_() is Level.f_46428_, the check is true and the call falls through to super.m_142674_(context). For any other key, it returns false before OreFeature runs, as it does today. The header comment still speaks of generate_dimensions, so I keep that field name unchanged, and the comment stays true.

The placement helper needs to return a List of PlacementModifier, so I import that type from the placement package the file already uses. Returning List.of directly in that typed position lets Java infer the element type as PlacementModifier. That matters because CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter are different classes. The modifiers keep their present order: count, then in-square, then height range, then biome filter. The order affects how placement positions are produced, so it must not move.

Nothing visible to callers changes in behaviour. feature() still returns the same new MarineIronOreFeature and still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order. The registry name passed to both holders is still "spelunkers_charm:marine_iron_ore". Take one chunk as an example. Under the present lines, it gets 20 placement attempts with a starting Y drawn uniformly between absolute 0 and absolute 56, and each vein has size 9. The new lines pass the named constants holding exactly those values, so the same chunk gets the same 20 attempts over the same range and size. A world keyed to Level.f_46428_ generates, and every other dimension key generates nothing, in both versions.

Edge cases are few. The constants are compile-time values, so they are ready before feature() runs. The three static holder fields still stay null until feature() is called, which matches the class comment. The block suppliers are still read only inside feature(), through the configuration helper, so registry timing is unchanged. The new public dimension check reads only the static set, so it is safe to call at any time, even before feature() has run.

A test should pin down four things. The configured and placed holders share one registry name. The OreConfiguration built by the helper has size 9 and a single target that matches MARINE_ROCK's default state and yields MARINE_IRON_ORE's default state. The placement list has four modifiers in the stated order, with a count of 20 and anchors at 0 and 56. Finally, the dimension check returns true for Level.f_46428_ and false for any other level key, matching what m_142674_ allows.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MarineIronOreFeature extends OreFeature {
@@ -39,27 +40,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	public static final String NAME = "spelunkers_charm:marine_iron_ore";
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lowest and highest absolute Y at which a vein may start.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 56;
+
 	public static Feature<?> feature() {
 		FEATURE = new MarineIronOreFeature();
-		// BlockStateMatchTest restricts replacement to MARINE_ROCK's exact state, and the vein
-		// size is 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
-						((Block) SpelunkersCharmModBlocks.MARINE_IRON_ORE.get()).m_49966_())), 9));
-		// CONFIGURED_FEATURE must already be set here. The count of 20 paired with anchors from 0
-		// and 56 gives this the widest and most frequent spread of these marine features,
-		// alongside the zinc feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 56)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		// CONFIGURED_FEATURE must already be set here.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * BlockStateMatchTest restricts replacement to MARINE_ROCK's exact state, and each vein holds
+	 * VEIN_SIZE blocks.
+	 */
+	private static OreConfiguration createConfiguration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, ((Block) SpelunkersCharmModBlocks.MARINE_IRON_ORE.get()).m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK paired with MIN_HEIGHT and MAX_HEIGHT gives this the widest and most frequent
+	 * spread of these marine features, alongside the zinc feature. The modifier order matters.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * There is one allowed dimension key, Level.f_46428_. Any other key stops generation before
 	 * OreFeature runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether this ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public MarineIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +105,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// This returns OreFeature's own result for an allowed dimension.
 		return super.m_142674_(context);
